The caller alone decides how many audit events one query may fetch, so a single careless request can pull a huge part of the log table. Operators need an optional ceiling, set through the system property audit.log.jdbc.maxEvents. Larger requests, and those with a zero or negative limit, should get the ceiling instead. Without a usable positive value, every request must behave as it does today.

Today getAuditEvents in UamsJdbcLogAudit passes filter and max directly to reader.read, with nothing in between. Whatever number the caller supplies is the number the reader receives. An audit log tends to grow for as long as the server runs, so a very large max can turn one query into a heavy load on the database and on the server. The person running the server has no say in this at that point, and that is the gap I want to close.

The natural place for the ceiling is the base service, immediately before the read, because that is where the limit is handed over. Clamping there leaves the signature of getAuditEvents alone, and I do not have to touch JdbcReader, whose own use of the limit I would otherwise have to revisit. The value could also come from the module's configuration, but I prefer a system property: it is strictly opt-in, needs no new entry in any stored configuration, and Long.getLong already does the parsing. I look it up on each query, which costs little next to a database read and lets a changed value apply to the next query.

The delicate case is a max of zero or below. Many readers take such a value to mean "no limit", and JdbcReader probably does too, though that still has to be checked. If I forwarded it untouched while a ceiling is in force, the ceiling could be sidestepped by asking for 0. So once a positive ceiling exists, a non-positive max becomes the ceiling. If the reader instead treats 0 as "return nothing", this would be a visible difference, but only on servers that have opted in. When the property is absent, zero, negative or not a number, max goes through exactly as given, negative values included. A mistyped ceiling therefore fails open and silently, which I accept because it preserves current behaviour.

With the property at 1000, a request with max 50000 hands the reader 50000 under the present code and 1000 afterwards. A max of 0 reaches the reader as 0 now and as 1000 afterwards, while a max of 20 stays 20 in both. With the property unset, 50000 remains 50000. A caller whose request is lowered gets no signal of it, so the property's description has to be clear about what it limits. Two existing comments also need care: the class header says the base call hands over the limit, and the comment above the read says the result depends only on the filter and the limit. Both have to mention the ceiling.

A test can pin the clamping down without a database, by calling the protected helper from the same package. It should cover values below, equal to and above the ceiling, then 0 and -1, and finally repeat them with the property missing, set to 0 and set to text such as "many", expecting the input back each time. It must restore the property afterwards, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Exposes JDBC-stored log events as a UAMS audit service. init builds a JdbcReader from the module
  * properties. createService returns the tracing service, whose getAuditEvents logs entry and exit
- * at debug level around the base call, and the base call hands the filter and limit to the reader.
+ * at debug level around the base call, and the base call hands the filter and limit to the reader,
+ * the limit lowered to the audit.log.jdbc.maxEvents system property when that sets a ceiling.
  * init must run before any read, because the reader only exists between init and terminate.
  */
 package mellano.uamsimpl.server.audit.log.jdbc;
@@ -32,6 +33,12 @@
    */
   protected JdbcReader reader = null;
 
+  /**
+   * System property with the largest number of events one query may ask the reader for. If it is
+   * missing, not a number, zero or negative, there is no ceiling.
+   */
+  protected static final String MAX_EVENTS_PROPERTY = "audit.log.jdbc.maxEvents";
+
   public UamsModuleDescriptor introduce() {
     return null;
   }
@@ -56,8 +63,24 @@
 
   protected class UamsJdbcLogAudit implements UamsAuditService {
     public UamsEnumeration getAuditEvents(Object session, String filter, long max) throws UamsSecurityException, UamsOperationException {
-      // The session argument is not used, so the result depends only on the filter and the limit.
-      return reader.read(filter, max);
+      // The session argument is not used, so the result depends only on the filter, the limit and
+      // the configured ceiling.
+      return reader.read(filter, limitFor(max));
+    }
+
+    /**
+     * Returns the limit to hand to the reader for a requested one. Under a ceiling, a zero or
+     * negative request becomes the ceiling too, so that it cannot be used to get around it.
+     */
+    protected long limitFor(long max) {
+      long ceiling = Long.getLong(MAX_EVENTS_PROPERTY, 0L).longValue();
+      if(ceiling <= 0) {
+        return max;
+      }
+      if(max <= 0 || max > ceiling) {
+        return ceiling;
+      }
+      return max;
     }
     protected UamsJdbcLogAudit() {
     }
